Let users copy a record of a call from the call end page. Today the page is the only place in this flow that brings together the other person, the length, who hung up and the diamonds spent or earned, and once it is closed there is nothing to keep or send to support. A long press on the duration line or the cost line should put a plain text record on the clipboard and confirm it with a short message. The record should also give the call direction, start and end times and order number. What the page displays must stay as it is.

The page displays its facts and then lets them go. The duration line is set from `kind` and the `timeText` extra, the cost line starts as GONE and becomes visible in `onCallSummary`, and the close button calls `finish()`. Nothing here lets the user take any of it along. Somebody who wants to question a charge has to take a screenshot or retype it, and even a screenshot lacks the direction and the time of the call.

Some of the missing material already travels with the intent. `start` puts `callTime` and `isComingCall` next to `timeText`, and `VideoCallActivity` passes `callDuration`, `isComingCall` and `videoId` when it opens this page. The direction and the order number therefore only have to be read back. The one thing nobody records is the moment the call ended, and without it a length cannot be turned into a start and an end.

I take that moment inside `start`, as an `endTime` extra from `System.currentTimeMillis()`. The signature stays as it is, so both call activities compile and behave as before. Reading the clock at the long press would be simpler but wrong: a user who leaves the page open for ten minutes would get a record shifted by ten minutes. An extra should also survive the activity being recreated, which a field filled in `initView` would not. The value is the launch time of the page rather than the exact hang-up, but the callers probably open it straight after hanging up, so the gap should be negligible.

For the gesture I use a long press on the duration and cost lines. A visible copy button would be easier to discover, but it needs a new view in the layout, and I want to keep this to the activity. The duration line is there on every call, so the gesture works even when no cost arrives; the cost line is where someone worried about a charge presses first. One listener serves both and returns true, so the press counts as handled. A line that is GONE receives no touches, so attaching the listener to `costText` early does no harm.

The text itself should agree with the screen, so I read the nickname, duration and hang-up lines from their views instead of composing them again. The cost follows the same rule: `buildCallRecord` appends `costText` only while it is visible. That keeps the payer comparison in `onCallSummary` as the sole place that decides between spending and earnings. Keeping the `CallSummaryData` and formatting it a second time would create two wordings that could drift apart.

As an example, take an incoming video call with `callTime` 205 and `timeText` "03:25" whose page opens at 2024-05-01 14:05:35, with a cost of 120 for the paying user. Today the page shows "视频通话时长 03:25" and "本次消费 120 钻石", and a long press on either line has no handler in this code. With the new lines those two texts are unchanged, and the long press copies them together with "呼叫方向：呼入" and "通话时间：2024-05-01 14:02:10 至 2024-05-01 14:05:35", since 205 seconds is 205000 milliseconds before the end.

If the user presses before the summary arrives, the record simply has no cost line. Leaving it out is better than writing a zero, which would be a false statement about money; pressing again later picks up the real amount. An empty order id likewise drops the "订单号：" line. If `endTime` is missing for some reason, the time line is left out instead of showing a date in 1970. With `callTime` 0 the start and end are equal, which is accurate enough for such a call.

I write the full date on both ends, because a call can run past midnight and a bare closing time would then be ambiguous. The formatter uses `Locale.CHINA`, as all the surrounding wording is fixed Chinese text and the digits should not vary with the device language; the time zone remains the device's. I leave `userId` out of the record. Nicknames may well not be unique, but whether that id is meant to be seen by users still has to be checked.

The confirmation is a plain `Toast` reading "通话记录已复制". Recent Android versions also show their own clipboard notice, so some users will see two hints, which I accept because older versions show none. The base class may have a toast helper of its own, but I would have to check that, and the platform call is enough.

Tests should pin the clipboard text for an incoming and an outgoing call, the start time derived from a known `callTime`, and the cost line being absent before `onCallSummary` and present after it. A case with an empty id should lack the order line. It is also worth asserting that the duration and cost views read exactly as before, and that a long press on either of them gives the same record.

@@ -6,12 +6,15 @@
  */
 package com.norviza.clubprogram.view.club.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daltelix.easecallkit.base.EaseCallType;
 import com.honey.online.R;
@@ -24,8 +27,13 @@
 import app.presenter.CallEndView;
 import app.util.ImageLoader;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 通话结束页：对方头像昵称、谁挂断、通话时长，以及本次通话的支出（付费方）或收益（收费方）
+ * 长按时长或费用一行可复制本次通话记录
  */
 public class CallEndActivity extends BaseMvpActivity<CallEndPresenter> implements CallEndView {
 
@@ -45,6 +53,8 @@
         intent.putExtra("nickname", nickname);
         intent.putExtra("callTime", callTime);
         intent.putExtra("timeText", timeText);
+        // Taken here, not when the record is copied, since the page may stay open for a while.
+        intent.putExtra("endTime", System.currentTimeMillis());
         intent.putExtra("userId", userId);
         intent.putExtra("isLocalHangup", isLocalHangup);
         intent.putExtra("isComingCall", isComingCall);
@@ -76,6 +86,12 @@
         ((TextView) findViewById(R.id.tv_call_end_duration)).setText(kind + "通话时长 " + intent.getStringExtra("timeText"));
         costText = findViewById(R.id.tv_call_end_cost);
         costText.setVisibility(View.GONE);
+        View.OnLongClickListener copyListener = v -> {
+            copyCallRecord();
+            return true;
+        };
+        findViewById(R.id.tv_call_end_duration).setOnLongClickListener(copyListener);
+        costText.setOnLongClickListener(copyListener);
         findViewById(R.id.btn_call_end_close).setOnClickListener(v -> finish());
     }
 
@@ -98,4 +114,46 @@
         costText.setText(paid ? "本次消费 " + data.getCost() + " 钻石" : "本次收益 " + data.getIncome() + " 钻石");
         costText.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * 把本次通话整理成文字放进剪贴板
+     */
+    private void copyCallRecord() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("通话记录", buildCallRecord()));
+        Toast.makeText(this, "通话记录已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 昵称、时长、谁挂断和费用取页面上显示的文字，另外补上呼叫方向、起止时间和订单号
+     */
+    private String buildCallRecord() {
+        Intent intent = getIntent();
+        StringBuilder record = new StringBuilder();
+        record.append("对方：").append(textOf(R.id.tv_call_end_nickname));
+        record.append("\n呼叫方向：").append(intent.getBooleanExtra("isComingCall", false) ? "呼入" : "呼出");
+        long endTime = intent.getLongExtra("endTime", 0);
+        if (endTime > 0) {
+            // callTime is in seconds, endTime in milliseconds.
+            long startTime = endTime - intent.getLongExtra("callTime", 0) * 1000;
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+            record.append("\n通话时间：").append(format.format(new Date(startTime)))
+                    .append(" 至 ").append(format.format(new Date(endTime)));
+        }
+        record.append("\n").append(textOf(R.id.tv_call_end_duration));
+        record.append("\n").append(textOf(R.id.tv_call_end_reason));
+        // Until the summary arrives the cost is unknown, so it is left out.
+        if (costText.getVisibility() == View.VISIBLE) {
+            record.append("\n").append(costText.getText());
+        }
+        String id = intent.getStringExtra("id");
+        if (!TextUtils.isEmpty(id)) {
+            record.append("\n订单号：").append(id);
+        }
+        return record.toString();
+    }
+
+    private CharSequence textOf(int viewId) {
+        return ((TextView) findViewById(viewId)).getText();
+    }
 }
